The array mode of ArrayIterator accepts a limit larger than the array. Nothing complains when it is built. The walk then dies with an array index error once it leaves the real slots, and each failed previous() still moves the position, so repeated calls drift back into the array and start returning elements.

A limit beyond the array's length should be refused at construction with an IndexOutOfBoundsException that gives both numbers, and a null array should fail there too. A previous() whose read fails must leave the position alone. Ranges that fit the array must behave as they do now.

The array constructor hands i and i2 straight to the base class and stores the array beside them. Nothing there relates the two: the base class receives two integers and never the array, so it cannot know how many slots exist. The step methods then trust hasNext() and hasPrevious() completely and index the array with whatever position the base class holds. If the limit is larger than the array, those answers promise elements that do not exist.

The second argument acts as a limit on the absolute index, not as a count from the start. I read that from two things: next() uses index directly as the array subscript, with no offset added, and ArrayListCodec passes 0 and array.length to walk a whole array. So the condition that makes every promised step readable is simply that i2 is no greater than objArr.length.

Take an array of two elements with start 0 and limit 4. Today construction succeeds, next() returns both elements, and, since hasNext() probably compares the position with the limit, the third call enters the reading branch and fails on slot 2 with an ArrayIndexOutOfBoundsException. That is neither an element nor the noSuchElement path the class comment describes, and it surfaces far from the code that chose the wrong limit. With the check in place, the same arguments fail at once with a message that names limit 4 and length 2.

Walking backwards is worse, because previous() decrements index before it reads. With the same two elements, start 4 and limit 4, the first call moves to 3 and throws, the second moves to 2 and throws, and the third moves to 1 and returns the second element as if nothing had happened. A caller that catches the failure and tries again gets a plausible value from a position it never knowingly reached. next() does not have this flaw, since it reads first and only then increments.

The main cure belongs in the constructor, as that is the only place where the array and the limit meet before any harm is done. I could test the array length inside the two step methods and fall through to noSuchElement, but then hasNext() would still say true just before next() says there is nothing, which breaks the basic promise of an iterator. I could also lower the limit silently to the array length. That would give consistent answers but would hide a caller's mistake and return fewer elements than were asked for. Refusing the range is the honest result.

The check has to run before the base constructor, and the super call must come first, so I put it in a small private static method that returns the limit it has approved. It can then sit inside the argument list. IndexOutOfBoundsException suits the case: it is a supertype of what the bad read throws today, so code that catches the broader type still catches the failure, only earlier.

I leave the start position to the base class, which probably checks it against the limit already; repeating that here would give two sources of truth. Still, I want previous() to hold up by itself, so it will read the slot below index first and decrement only afterwards. Should a start of 4 with a limit of 2 ever get through on a two-element array, every previous() call then fails at the same place and the position stays 4, where today it would creep down into the array. For a good read the order makes no difference: from position 2, both forms return slot 1 and leave index at 1, so next() followed by previous() still yields the same element.

There are a few edges to settle. A limit equal to the length passes, which is what the codec's call relies on, and so does an empty array with limit 0. A limit smaller than the length also passes, so walking only the front part of a larger array keeps working. A negative limit is not past the end, so it goes on to the base class as before. A null array is the one other visible difference: reading its length throws a NullPointerException during construction, even with limit 0, where today the constructor itself would not touch it. I state that in the constructor's comment, since an iterator over no array has no sensible use.

Tests should pin the boundary on both sides: a limit equal to the length walks every element forwards and back, and a limit one greater throws IndexOutOfBoundsException from the constructor. A partial range with a limit below the length should stop at that limit, and a next() followed by previous() should return the same object, to guard the reordered read. The null array case deserves one short assertion as well.

@@ -3,6 +3,9 @@
  * index. Kind 1 returns the same held object at each step, and the base class index and
  * hasNext/hasPrevious decide how many steps there are. When no step remains,
  * MiscFunctions.noSuchElement is called.
+ *
+ * The base class never sees the array, so for kind 0 the constructor checks that the limit does not
+ * run past the end of it. A step whose read fails leaves the index where it was.
  */
 package unnamed;
 
@@ -17,12 +20,31 @@
     }
 
     /**
-     * i and i2 are passed straight to the base class.
+     * Walks objArr by absolute index. i is passed straight to the base class; i2 is passed on once
+     * it is known to fit the array.
+     *
+     * @param objArr the array to walk, not null
+     * @param i the index to start from
+     * @param i2 the index to stop before, at most the length of objArr
+     * @throws IndexOutOfBoundsException if i2 is greater than the length of objArr
      */
     public ArrayIterator(Object[] objArr, int i, int i2) {
-        super(i, i2);
+        super(i, checkLimit(objArr, i2));
         this.kind = 0;
         this.array = objArr;
+    }
+
+    /**
+     * Returns limit if every index below it can be read from objArr. It is static and returns its
+     * argument so that it can run inside the super call.
+     */
+    private static int checkLimit(Object[] objArr, int limit) {
+        int length = objArr.length;
+        if (limit > length) {
+            throw new IndexOutOfBoundsException(
+                    "limit " + limit + " is past the end of an array of length " + length);
+        }
+        return limit;
     }
 
     @Override
@@ -31,7 +53,8 @@
         switch (this.kind) {
             case 0:
                 if (hasNext()) {
-                    // Reads before stepping, so index points at the next element to return.
+                    // Reads before stepping, so index points at the next element to return and
+                    // stays there if the read fails.
                     Object obj2 = ((Object[]) this.array)[this.index];
                     this.index++;
                     obj = obj2;
@@ -57,11 +80,12 @@
         switch (this.kind) {
             case 0:
                 if (hasPrevious()) {
-                    Object[] objArr = (Object[]) this.array;
-                    // Steps back before reading, so next followed by previous returns the same
-                    // element.
+                    // Reads the slot below index, so next followed by previous returns the same
+                    // element. Steps back only after the read, so a failed read does not move
+                    // index.
+                    Object obj2 = ((Object[]) this.array)[this.index - 1];
                     this.index--;
-                    obj = objArr[this.index];
+                    obj = obj2;
                 } else {
                     MiscFunctions.noSuchElement();
                 }
